The card storage can save a card and read back one card, but a user's saved cards cannot otherwise be managed. The only way to drop a card is to clear the user's entire map, which also throws away every other card saved for that user. There is also no way to list which cards a user has. We need to remove a single card while keeping the others, with the selected card moved to a remaining one when it is the one removed. We also need to get back all of a user's usable cards, skipping any that are illegal or unreadable.

The storage keeps one JSONObject per user under the key built by getStoreKeyByUser. Inside that object every card identify maps to a serialized card string, and one extra entry, "selectedCardIdentify", names the card saved most recently. saveCardDataByCard does a read-modify-write: it fetches the map with getCardMapByUser, puts the card, marks it selected, and hands the map to saveCardMapByUser. That method updates the in-memory cache first and then writes the JSON string to the dynamic store. Reading goes through getCardDataByCard, which picks the requested identify or falls back to the selected one, and getCardData turns the string into a UnifyCardData only when it parses and is not illegal.

What is missing is everything between "save one card" and "wipe the user". clearCardByUser removes the whole entry for storeKey from cardDataByUser and calls removeString on the store, so a caller that wants to forget one stale card has to forget all of them. And because the map mixes card entries with the selected marker, any caller that wanted to enumerate cards would have to reach into getCardMapByUser, walk the keys itself, know to skip "selectedCardIdentify", and repeat the parse-and-legality check that getCardData hides. That check should live in this class, next to the layout it depends on.

I want two new public operations. One is a single-card removal that takes the same presetChannelModel, userId and cardIdentify shape that getCardData takes. The other returns every usable card for a user. Both belong in this class because only this class knows that the user map holds card strings plus a selection marker.

The first building block is a private helper that lists the card identifies of a map: it iterates cardMap.keys() and collects every key except the one returned by getStoreKeyOfSelectedCardIdentify. It returns an empty list for a null map, so callers do not need their own null branch. It copies the keys into an ArrayList instead of handing out the iterator. The removal path changes the map right after asking which keys remain, and a copied list keeps that safe.

The second building block is pulling the parse-and-legality rule out of getCardData into a private helper that takes the raw string and returns the UnifyCardData or null. getCardData then just fetches the string and delegates, so its result is unchanged: still null when nothing is stored, when parse yields null, or when isIllegal is true, and its comment stays accurate. The listing method uses the same helper, so "usable" means exactly the same thing in both places.

For removal, the rule I settle on is this. An empty identify, or one equal to the selection key itself, is refused with a log line and no change. Removing the marker as if it were a card would corrupt the map's meaning. If the map is null or has no entry for the identify, nothing happens, so no needless store write occurs. Otherwise the entry is dropped and the remaining card identifies are computed. If none remain, I delegate to clearCardByUser, so the user's map disappears from both the cache and the store. Keeping an object that holds only a dangling selection marker would make getCardData fall back to a selected identify that no longer exists.

If cards remain and the removed card was the selected one, the selection moves to the first remaining identify and the map is persisted through saveCardMapByUser. If the removed card was not selected, the selection stays as it was and the map is still persisted. "First" means the first key the JSONObject yields. On the platform's org.json that is probably insertion order, which for a parsed map follows the order in the stored string. Any deterministic choice works here, because the selection is only a fallback for empty identifies.

I considered choosing no new selection and simply dropping the marker when the selected card goes. That would make getCardData with an empty identify look up the key "" and return null, even though the user still has cards, which is worse than picking one. I also considered rewriting clearCardByUser to take an optional identify. That would change a public method's meaning for existing callers. A separate method leaves clearCardByUser doing exactly what its comment says, and I only extend that comment to point at the single-card alternative.

The removal mutates the cached JSONObject in place before persisting, just as saveCardDataByCard does. If the store write fails, this process still sees the card as gone, which matches the existing "cache first, then store" note on saveCardMapByUser. The put of the new selection declares JSONException, so it gets the same catch-Throwable-and-print handling the file uses elsewhere. The remove call itself cannot throw.

Here is a worked example. Suppose user "123" has saved model "BUS" and then model "METRO". Both use the same model in the store key only if the model is the same, so take a single map holding "BUS_123" and a second identify "X_123", with "selectedCardIdentify" set to "X_123". Today the only way to get rid of "X_123" is clearCardByUser, which deletes "BUS_123" too. Under the new lines, removing "X_123" leaves "BUS_123" in the map, sees that the removed identify was selected, and points "selectedCardIdentify" at "BUS_123". A later getCardData with an empty identify then returns the BUS card instead of null.

A second example: a map holding only "BUS_123" with the selection on it. Removing "BUS_123" leaves no card identifies, so the call goes through clearCardByUser. Then getCardMapByUser misses the cache, reads nothing from the store, and returns null, the same state as a user who never saved anything. Removing "selectedCardIdentify" or "" does nothing and just logs.

The listing method walks the helper's identifies for the user's map, reads each value with optString and a null default, runs it through the shared parse helper, and keeps non-null results. It returns an empty list rather than null when the user has no map, so callers can iterate without a check. Illegal or unparseable entries are skipped, not removed. The listing stays a pure read, and deciding whether to purge is left to the caller, who can use the new removal.

The imports need ArrayList, Iterator and List from java.util next to the existing HashMap and Map. The class comment should mention single-card removal and listing, so the summary of what the class offers stays true. Existing callers are untouched: saveCardData, getCardIdentify and getCardData keep their signatures and results, and the stored JSON layout is unchanged, so saved data from before remains readable.

Tests should pin down several cases. Removing a non-selected card leaves the selection alone, and removing the selected card moves it to a remaining card. Removing the last card makes getCardMapByUser return null and clears the store key. Removing an unknown identify, an empty identify or the marker key leaves the stored string identical. The listing should return exactly the legal cards, skip one whose isIllegal is true, never include the marker, and return an empty list for an unknown user. getCardData should give the same results as before for a stored legal card, an illegal one and a missing one.

@@ -5,7 +5,9 @@
  * card saved most recently. saveCardData builds the identify and writes the map to both the cache
  * and the store. getCardData reads the map from the cache, or loads it from the store on a miss,
  * picks the requested or the selected card, and keeps it only if it parses and is not illegal.
- * clearCardByUser drops the user's whole map from both places.
+ * getAllCardData returns every card of the user that passes the same check. removeCardData drops a
+ * single card, moving the selection to a remaining card when needed, while clearCardByUser drops
+ * the user's whole map from both places.
  */
 package com.alipay.android.phone.inside.offlinecode.storage;
 
@@ -17,7 +19,10 @@
 import com.alipay.android.phone.inside.log.api.LoggerFactory;
 import com.alipay.android.phone.inside.offlinecode.model.UnifyCardData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -127,6 +132,25 @@
     }
 
     /**
+     * Card identifies held in the map, in its iteration order, without the selected entry. Returns
+     * a copy, so the map may be changed while the list is used; empty for a null map.
+     */
+    private List<String> getCardIdentifiesOfMap(JSONObject cardMap) {
+        List<String> cardIdentifies = new ArrayList<String>();
+        if (cardMap == null) {
+            return cardIdentifies;
+        }
+        Iterator<String> keys = cardMap.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!TextUtils.equals(key, getStoreKeyOfSelectedCardIdentify())) {
+                cardIdentifies.add(key);
+            }
+        }
+        return cardIdentifies;
+    }
+
+    /**
      * Read-modify-write, so the user's other cards are kept. A cached map is mutated in place, and
      * the saved card always becomes the selected one.
      */
@@ -163,7 +187,40 @@
     }
 
     /**
-     * Removes the whole map for the user, not a single card.
+     * Removes one card from the user's map and keeps the others. If the removed card was the
+     * selected one, the first remaining card becomes selected; if no card remains, the whole map is
+     * cleared as by clearCardByUser. An empty identify, the selected entry's own key, or an identify
+     * that is not stored leaves everything unchanged.
+     */
+    public void removeCardData(Context context, String presetChannelModel, String userId, String cardIdentify) {
+        if (TextUtils.isEmpty(cardIdentify) || TextUtils.equals(cardIdentify, getStoreKeyOfSelectedCardIdentify())) {
+            LoggerFactory.getTraceLogger().info("unifyTraffic", "removeCardData > invalid identify:" + cardIdentify);
+            return;
+        }
+        JSONObject cardMap = getCardMapByUser(context, presetChannelModel, userId);
+        if (cardMap == null || !cardMap.has(cardIdentify)) {
+            return;
+        }
+        cardMap.remove(cardIdentify);
+        List<String> remainingIdentifies = getCardIdentifiesOfMap(cardMap);
+        if (remainingIdentifies.isEmpty()) {
+            clearCardByUser(context, presetChannelModel, userId);
+            return;
+        }
+        String selectedCardIdentify = cardMap.optString(getStoreKeyOfSelectedCardIdentify(), "");
+        if (TextUtils.equals(selectedCardIdentify, cardIdentify)) {
+            try {
+                cardMap.put(getStoreKeyOfSelectedCardIdentify(), remainingIdentifies.get(0));
+            } catch (Throwable t) {
+                LoggerFactory.getTraceLogger().print("inside", t);
+            }
+        }
+        LoggerFactory.getTraceLogger().info("unifyTraffic", "removeCardData:" + cardIdentify + "|" + selectedCardIdentify + "|" + cardMap);
+        saveCardMapByUser(context, presetChannelModel, userId, cardMap);
+    }
+
+    /**
+     * Removes the whole map for the user, not a single card; see removeCardData for that.
      */
     public void clearCardByUser(Context context, String presetChannelModel, String userId) {
         String storeKey = getStoreKeyByUser(presetChannelModel, userId);
@@ -183,8 +240,15 @@
      * isIllegal.
      */
     public UnifyCardData getCardData(Context context, String presetChannelModel, String userId, String cardIdentify) {
+        String dataStr = getCardDataByCard(context, presetChannelModel, userId, cardIdentify);
+        return parseLegalCard(dataStr);
+    }
+
+    /**
+     * Null when the string is missing, parse yields null, or the card reports isIllegal.
+     */
+    private UnifyCardData parseLegalCard(String dataStr) {
         UnifyCardData data = null;
-        String dataStr = getCardDataByCard(context, presetChannelModel, userId, cardIdentify);
         UnifyCardData cardData = UnifyCardData.parse(dataStr);
         if (cardData != null && !cardData.isIllegal()) {
             data = cardData;
@@ -221,6 +285,23 @@
     }
 
     /**
+     * Every card stored for the user that parses and is not illegal, in the map's iteration order.
+     * Cards that fail the check are skipped but stay stored. Empty, never null, when the user has
+     * no map.
+     */
+    public List<UnifyCardData> getAllCardData(Context context, String presetChannelModel, String userId) {
+        List<UnifyCardData> cards = new ArrayList<UnifyCardData>();
+        JSONObject cardMap = getCardMapByUser(context, presetChannelModel, userId);
+        for (String cardIdentify : getCardIdentifiesOfMap(cardMap)) {
+            UnifyCardData cardData = parseLegalCard(cardMap.optString(cardIdentify, null));
+            if (cardData != null) {
+                cards.add(cardData);
+            }
+        }
+        return cards;
+    }
+
+    /**
      * The aimed channel model is used both in the per-user store key and in the card identify. For
      * example, user "123" with model "BUS" is stored under the map key
      * "unify_traffic_card_data_BUS_123" with the card key "BUS_123".
